The home screen depends on cached text for its promo codes and banners, and bad text can stop the whole screen from opening. Promo-code text that is missing, blank or not the expected JSON array throws while the view is being built, and so does missing banner text. A broken offer should not cost the user the rest of the screen. With unusable promo codes, that section should simply be left out and the parse failure reported as banner failures are. Missing banner text should count as having no banners. Valid cached data must show as it does today.

addPromoCodes takes the cached string, calls getBytes on it, and hands the bytes to Gson as a GetPromoCodesDTO array with nothing around the call. Gson signals bad input with unchecked exceptions, so the compiler never asks for a handler and the method has none. The two banner methods parse inside a try block and, as the comment on addBanners says, print the stack trace on a JSONException. The same kind of damaged cache is therefore survivable for banners and fatal for promo codes.

There are three separate ways for the promo-code text to fail. A null string fails at getBytes with a NullPointerException. Text such as {"error":"expired"} gets as far as fromJson, which throws JsonSyntaxException because it finds an object where it wants an array. Blank text is the quiet one: Gson throws nothing and returns null for an empty document, so the failure comes later, when the length of promoCodesDTOS is read. Catching the parse exception alone would leave the first and third cases open.

The banner methods have a smaller gap. They pass bannerList straight to the JSONArray constructor, and on Android a null string there ends in a NullPointerException, not a JSONException, so the try block does not help. Whether AppCache really hands back null before anything has been stored still has to be checked, but it probably can, and a first start with an empty cache is when the home screen should least fall over. MainActivity puts a new HomeFragment in place directly, so an exception during view building probably takes the activity down with it.

I want each section to deal with its own input. The tempting alternative is one broad catch around the building of all sections, but that would swallow programming errors too and, depending on where it sat, drop every later section. Catching JsonParseException around the fromJson call is narrow: it covers JsonSyntaxException and Gson's read failures and nothing else. Printing the stack trace matches what the banner methods already do, so I see no reason to bring in another way of reporting here.

For the null case I prefer to turn a missing string into the text of an empty array before parsing, through one small private helper shared by all three readers. That gives absence a single meaning, namely no entries, and lets the existing paths do the rest. Catching NullPointerException would also work, but it hides the reason and could mask a real mistake. Blank banner text needs nothing extra, since JSONArray already rejects it with the JSONException that is caught.

With {"error":"expired"} as the cached promo codes, the present lines throw JsonSyntaxException out of addPromoCodes and no section after it is reached. With the new lines the exception is caught and printed, promoCodesDTOS stays null, and the method returns before a header is created, so the caller can go on. With a null banner string, the present lines throw from the JSONArray constructor; the new lines parse "[]", the loop finds nothing, and the banner list is empty, which is the situation the fallback images are meant for.

The ordinary cases keep their results. An empty array "[]" adds no promo section now and adds none afterwards; the check merely moves ahead of the building of the header. An array with at least one entry is wrapped in a PromoCodesDTO and appended exactly once, as before. An array holding a null element, such as [null], still has length one and is still passed on; I leave that alone, because how the adapter treats such an element is a different question. The comment on addPromoCodes has to mention the new cases, and the one on addBanners should say what a missing string means.

A test should pin down the promo-code inputs one by one: null, blank, an object in place of an array, "[]", and an array with one entry. Only the last should yield a promo section, and in every case a section that follows it in the order should still be present. For both banner methods, a null cached string should give the same section as "[]". HomeShellTest already asserts that the shown fragment is a HomeFragment, and that should hold with a damaged cache too.

@@ -35,6 +35,7 @@
 import com.evvotec.utils.IntentKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -66,21 +67,40 @@
     /**
      * Parses the cached promo-code string as a JSON array of GetPromoCodesDTO. A promo-codes
      * section is appended only when that array has at least one entry, so an empty array "[]" adds
-     * nothing.
+     * nothing. Missing or blank text adds nothing either. Text that is not such an array has its
+     * stack trace printed and is then skipped, so the remaining sections are still built.
      */
     private void addPromoCodes() {
-        String promocodes = AppCache.getInstance().getPromoCodes();
+        String promocodes = orEmptyArray(AppCache.getInstance().getPromoCodes());
         InputStream input = new ByteArrayInputStream(promocodes.getBytes());
         Gson mapper = new Gson();
 
-        GetPromoCodesDTO[] promoCodesDTOS = mapper.fromJson(new InputStreamReader(input), GetPromoCodesDTO[].class);
+        GetPromoCodesDTO[] promoCodesDTOS = null;
+        try {
+            promoCodesDTOS = mapper.fromJson(new InputStreamReader(input), GetPromoCodesDTO[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Still null after a failed parse; Gson also returns null, without throwing, for blank
+        // text.
+        if (promoCodesDTOS == null || promoCodesDTOS.length == 0)
+            return;
         HomeScreenDTO header = new HomeScreenDTO();
         header.setLayoutType(AppConstants.LAYOUT_PROMO_CODES);
         PromoCodesDTO promoCodesDTO = new PromoCodesDTO();
         promoCodesDTO.setPromoCodesList(promoCodesDTOS);
         header.setPromoCodesDTO(promoCodesDTO);
-        if (promoCodesDTOS.length != 0)
-            homeScreenList.add(header);
+        homeScreenList.add(header);
+    }
+
+    /**
+     * Gives the text of an empty JSON array when nothing is cached, so that a missing string is
+     * read as "no entries" instead of failing in the parser.
+     */
+    private String orEmptyArray(String cachedJson) {
+        if (cachedJson == null)
+            return "[]";
+        return cachedJson;
     }
     /**
      * Copies the recharge-and-bills id array resource into a list in the same order.
@@ -215,10 +235,11 @@
     /**
      * Reads the cached banner JSON array and keeps every entry except the text "null" and the
      * empty string; for ["a.png","null",""] only "a.png" survives. On a JSONException the stack
-     * trace is printed, and entries kept before the failure remain.
+     * trace is printed, and entries kept before the failure remain. A missing string counts as an
+     * empty array, so the fixed fallback images are used.
      */
     public void addBanners() {
-        String bannerList = AppCache.getInstance().getBanners();
+        String bannerList = orEmptyArray(AppCache.getInstance().getBanners());
         ArrayList<String> banners = new ArrayList<String>();
         try {
             JSONArray jsonArray = new JSONArray(bannerList);
@@ -303,7 +324,7 @@
      * the result LAYOUT_PROMO_BANNERS so it becomes a separate section.
      */
     public void addPromoBanners() {
-        String bannerList = AppCache.getInstance().getBanners();
+        String bannerList = orEmptyArray(AppCache.getInstance().getBanners());
         ArrayList<String> banners = new ArrayList<String>();
         try {
             JSONArray jsonArray = new JSONArray(bannerList);
